When a stroke's path is rebuilt from its stored points, the result doesn't match the stroke as drawn. This happens after loading (setPath()), after moving or scaling with either matrix setPath, and in clone(List). The rebuilt curve stops halfway between the last two points. A two-point stroke shrinks to half its length, and a single-point dot produces no visible path. The bounds also go stale: clone(List) keeps the initial values, and generateTransPath(Matrix) moves the points without updating them. Rebuilt strokes should reach their last point, dots should stay visible, and bounds should follow the points.

Three methods rebuild mPath from the stored points today. They are the Android-matrix setPath, setPath(Matrix) and the no-argument setPath(). Each has its own loop, and the three loops share the same flaw. Every point after the first adds a quadTo whose control point is the previous point and whose end point is the midpoint of the two. Nothing ever finishes the curve, so the path ends at the midpoint of the last two points, not at the last point.

Take the points (0,0), (10,0) and (20,0). The loop produces moveTo(0,0), quadTo(0,0, 5,0) and quadTo(10,0, 15,0). The rebuilt stroke ends at x = 15, so the final five pixels are gone.

With two points, (0,0) and (10,4), the path is moveTo(0,0) then quadTo(0,0, 5,2), which is half the stroke. With a single point the loop only runs the i == 0 branch, so the path is a bare moveTo. A moveTo alone draws nothing, and the dot disappears as soon as its path is rebuilt.

This matters in real flows. OpenFileManager calls setPath() on loaded strokes. SelectLoopView calls drawPathByMatrix, which calls setPath() for two-point strokes. The matrix variants run whenever a selection is moved or scaled. Each rebuild shortens the stroke's tail, so it looks different from the stroke the user drew. The stroke drawn live probably ends its last curve on the final point and starts with a zero-length segment, so a rebuilt finished stroke should do the same.

Copying the fix into all three loops would be the easy route, but the loops have already drifted apart. They use different variable names and different orders of midpoint operands. Two of them also interleave setMaxMinPoint with path building. I would rather have one private routine that builds the smoothed path from the current points. All three setPath methods will call it. The matrix variants first move their points, then call it. That keeps the curve geometry in one place, so it can't drift again.

The routine resets the given path and returns at once if there are no points, which matches what the old loops produced for an empty list. Otherwise it starts with moveTo and a zero-length lineTo on the first point, so a lone point still yields a segment a stroke paint can cap into a dot. For each later point it adds a quadTo through the previous point. Intermediate points end at the midpoint, as they do now. The final point ends on the point itself.

Under the new code, the three-point example gives moveTo(0,0), lineTo(0,0), quadTo(0,0, 5,0) and quadTo(10,0, 20,0), so the stroke reaches x = 20. The two-point example ends at (10,4), a straight line along the full stroke. The single point (3,4) gives moveTo(3,4) and lineTo(3,4), which a round cap probably turns into a dot, as it does while drawing.

The matrix variants currently transform point i and then read point i−1, which is already transformed. Moving every point first and then building the path from the moved points gives the same coordinates. I keep the transform loops inside each method instead of sharing one helper. One reason is that the scale and offset come from two different sources: the float values array of the Android matrix, and the m11, m22, offsetX and offsetY fields of the bean Matrix. The other is that I'd rather not assume the field types match a float parameter. The transform arithmetic stays exactly as it is, and only the order changes.

Bounds are the second half of the problem. The matrix setPath methods already reset and recompute them, but they do it inside the path loop. I move that into a small private routine that calls initMaxMinPoint and then setMaxMinPoint over every point, and both matrix variants call it after moving their points. The values come out the same as before, including for an empty list, where max stays 0 and min stays 1000000.

Two other places leave the bounds wrong. generateTransPath(Matrix) moves the stored points in place but never touches the bounds. After a call with m11 = 2 and offsetX = 10, a point at x = 5 sits at x = 20, while minX still says 5 or less. clone(List) copies points straight in without going through addPoint, so its bounds stay at 100000 for the minima and 0 for the maxima.

BoardWriting clips redraws to these bounds, so stale bounds can leave a moved stroke's area undrawn. Both methods now recompute the bounds from the points. For clone(List) with (5,5) and (50,20), the copy reports minX 5, maxX 50, minY 5 and maxY 20, instead of 100000, 0, 100000 and 0.

generateTransPath() and generateTransPath(Matrix) also duplicate the straight-line path loop over the points. I give that loop its own private builder that resets the path, then does moveTo on the first point and lineTo on the rest. The Matrix variant transforms, recomputes bounds and builds. The no-argument one just builds. The straight-line shape of mTransPath is unchanged: Clip calls generateTransPath() and should get the same path as before, and the mIsTransPathGenerated flag is set as before.

Some things stay deliberately out of scope. setPath() keeps its contract of not moving points or touching the bounds, so its javadoc keeps saying that and gains a line about the new end-point behaviour. setPoints still stores clones without rebuilding anything, as its comment says. drawPathByMatrix already ends on the last point and already handles a single point, so it stays as it is, apart from now getting a full-length mPath when it calls setPath() for two points.

Several comments become false and need mending: the class javadoc saying bounds are reset only by the matrix setPath methods, the javadoc of the Android-matrix setPath describing the midpoint ending, the clone(List) javadoc saying bounds stay at their initial values, and the inline comment in generateTransPath(Matrix), which should mention the bounds.

Tests should pin down a few things. The rebuilt path's end point should equal the last stored point for one, two and many points; PathMeasure length or bounds on a horizontal line work for that. A one-point stroke should yield a non-empty path. Both matrix setPath methods should give the same points and bounds as before for a given scale and offset. generateTransPath(Matrix) should update getMinX and the other bounds after the move. clone(List) should report the true extent of its points. An empty point list should still produce an empty path and leave the initial bounds in place.

@@ -25,7 +25,8 @@
 
 /**
  * Stroke points are kept in screen pixels. The bounds are widened as points are added and are
- * reset only by the matrix-based setPath methods.
+ * recomputed from the points by the matrix-based setPath methods, generateTransPath(Matrix) and
+ * clone(List).
  */
 public class Stroke extends GStroke<Point> implements Serializable {
 
@@ -129,6 +130,59 @@
         }
         if (point.getY() < minY) {
             minY = point.getY();
+        }
+    }
+
+    /**
+     * Resets the bounds and widens them over every current point, for use after the points have
+     * been moved or replaced.
+     */
+    private void recomputeMaxMinPoint() {
+        initMaxMinPoint();
+        for (int i = 0; i < getPoints().size(); i++) {
+            setMaxMinPoint(getPoints().get(i));
+        }
+    }
+
+    /**
+     * Rebuilds path from the current points with the shape of a finished stroke: it starts with a
+     * zero-length segment on the first point, so a single point still draws as a dot, then each
+     * point adds a quadratic curve controlled by the previous point. Curves end at segment
+     * midpoints, except the last one, which ends on the last point itself.
+     */
+    private void buildSmoothPath(Path path) {
+        path.reset();
+        int size = getPoints().size();
+        if (size == 0) {
+            return;
+        }
+        Point first = getPoints().get(0);
+        path.moveTo(first.getX(), first.getY());
+        path.lineTo(first.getX(), first.getY());
+        for (int i = 1; i < size; i++) {
+            Point p0 = getPoints().get(i - 1);
+            Point p1 = getPoints().get(i);
+            if (i < size - 1) {
+                path.quadTo(p0.getX(), p0.getY(), (p0.getX() + p1.getX()) / 2, (p0.getY() + p1.getY()) / 2);
+            } else {
+                path.quadTo(p0.getX(), p0.getY(), p1.getX(), p1.getY());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds path as straight lines joining the current points in order.
+     */
+    private void buildLinePath(Path path) {
+        path.reset();
+        GPoint currentPoint;
+        for (int i = 0; i < getPoints().size(); i++) {
+            currentPoint = getPoints().get(i);
+            if (i == 0) {
+                path.moveTo(currentPoint.getX(), currentPoint.getY());
+            } else {
+                path.lineTo(currentPoint.getX(), currentPoint.getY());
+            }
         }
     }
 
@@ -243,21 +297,16 @@
      */
     public void generateTransPath(Matrix transMatrix) {
         // Unlike drawPathByMatrix, this transforms the stored points in place, so each call moves
-        // the stroke again; the path joins the points with straight lines rather than curves.
-        mTransPath.reset();
-
+        // the stroke again and the bounds are recomputed to follow the moved points; the path
+        // joins the points with straight lines rather than curves.
         GPoint currentPoint;
         for (int i = 0; i < getPoints().size(); i++) {
             currentPoint = getPoints().get(i);
             currentPoint.setX(currentPoint.getX() * transMatrix.m11 + transMatrix.offsetX);
             currentPoint.setY(currentPoint.getY() * transMatrix.m22 + transMatrix.offsetY);
-
-            if (i == 0) {
-                mTransPath.moveTo(currentPoint.getX(), currentPoint.getY());
-            } else {
-                mTransPath.lineTo(currentPoint.getX(), currentPoint.getY());
-            }
-        }
+        }
+        recomputeMaxMinPoint();
+        buildLinePath(mTransPath);
         mIsTransPathGenerated = true;
     }
 
@@ -379,25 +428,18 @@
 
     /**
      * Uses only the scale and translate entries of the Android matrix. The points are moved in
-     * place and the bounds are recomputed from their new positions. The path ends at the midpoint
-     * of the last two points, not at the last point itself.
+     * place and the bounds are recomputed from their new positions. The path is then rebuilt from
+     * the moved points and ends on the last point, as a finished stroke does.
      */
     public void setPath(android.graphics.Matrix matrix){
-        mPath.reset();
         matrix.getValues(values);
-        initMaxMinPoint();
         for (int i = 0; i < getPoints().size(); i++) {
             Point tmp = getPoints().get(i);
             tmp.setX(tmp.getX()*values[android.graphics.Matrix.MSCALE_X]+values[android.graphics.Matrix.MTRANS_X]);
             tmp.setY(tmp.getY()*values[android.graphics.Matrix.MSCALE_Y]+values[android.graphics.Matrix.MTRANS_Y]);
-            setMaxMinPoint(tmp);
-            if(i == 0){
-                mPath.moveTo(tmp.getX(),tmp.getY());
-            }else {
-                Point tmp2 = getPoints().get(i - 1);
-                mPath.quadTo(tmp2.getX(),tmp2.getY(),(tmp2.getX()+tmp.getX())/2,(tmp2.getY()+tmp.getY())/2);
-            }
-        }
+        }
+        recomputeMaxMinPoint();
+        buildSmoothPath(mPath);
         hasmPath = true;
     }
 
@@ -460,24 +502,14 @@
     }
 
     public void generateTransPath() {
-        mTransPath.reset();
-
-        GPoint currentPoint;
-        for (int i = 0; i < getPoints().size(); i++) {
-            currentPoint = getPoints().get(i);
-            if (i == 0) {
-                mTransPath.moveTo(currentPoint.getX(), currentPoint.getY());
-            } else {
-                mTransPath.lineTo(currentPoint.getX(), currentPoint.getY());
-            }
-        }
+        buildLinePath(mTransPath);
         mIsTransPathGenerated = true;
     }
 
 
     /**
-     * Adds the given Point objects as they are, without addPoint's filtering, so the bounds stay
-     * at their initial values. setPath() then builds mPath from these points.
+     * Adds the given Point objects as they are, without addPoint's filtering. The bounds are then
+     * recomputed from these points, and setPath() builds mPath from them.
      */
     @Override
     public Object clone(List<Point> points) {
@@ -486,6 +518,7 @@
         stroke.setColor(this.getColor());
         stroke.setType(this.getType());
         stroke.setWidth(this.getWidth());
+        stroke.recomputeMaxMinPoint();
         stroke.setPath();
         return stroke;
     }
@@ -533,38 +566,23 @@
      * Works like the Android-matrix version but reads m11, m22, offsetX and offsetY directly.
      */
     public void setPath(Matrix matrix) {
-        mPath.reset();
-        initMaxMinPoint();
         for (int i = 0; i < getPoints().size(); i++) {
             Point point = getPoints().get(i);
             point.setX(point.getX()*matrix.m11+matrix.offsetX);
             point.setY(point.getY()*matrix.m22+matrix.offsetY);
-            setMaxMinPoint(point);
-            if (i == 0) {
-                mPath.moveTo(point.getX(), point.getY());
-            } else {
-                Point point1 = getPoints().get(i - 1);
-                mPath.quadTo(point1.getX(), point1.getY(), (point.getX()+ point1.getX())/2, (point.getY() + point1.getY())/2);
-            }
-        }
+        }
+        recomputeMaxMinPoint();
+        buildSmoothPath(mPath);
         hasmPath = true;
     }
 
     /**
-     * Rebuilds mPath from the current points without moving them or touching the bounds.
+     * Rebuilds mPath from the current points without moving them or touching the bounds. The path
+     * ends on the last point, and a single point gives a zero-length segment so it still draws.
      */
     public void setPath() {
         //重新生成变换路径
-        mPath.reset();
-        for (int i = 0; i < getPoints().size(); i++) {
-            Point point = getPoints().get(i);
-            if (i == 0) {
-                mPath.moveTo(point.getX(), point.getY());
-            } else {
-                Point point1 = getPoints().get(i - 1);
-                mPath.quadTo(point1.getX(), point1.getY(), (point.getX()+ point1.getX())/2, (point.getY() + point1.getY())/2);
-            }
-        }
+        buildSmoothPath(mPath);
         hasmPath = true;
     }
 }
